The bead counter can only be followed by eye. When a bead passes, the number changes and nothing else happens, so someone reciting with eyes closed cannot tell whether a bead was counted, when a full string of 108 is finished, or when the chosen theme's target is met.

Let the phone confirm these by touch: a light tick as beads are counted, a stronger one for each full 108, and an unmistakable repeated one when the target is reached. It should respect the phone's own touch-feedback setting, stop when the screen is left, and leave the counting itself unchanged.

The counting happens in the scroll callback. When the first visible row is beyond lastBead, the difference is added to count, lastBead moves up, and showCount is called. That call is the only outward sign of a counted bead, and it is a visual one. For a counter meant to accompany recitation that is a real gap, because a person reciting is often not looking at the screen, and a physical string of beads tells the fingers what this one only tells the eyes.

Three moments deserve a signal, and they are not equally important. A counted bead needs only a light confirmation. A finished string of 108 is a natural milestone in this practice. The theme's target is the point where the person may want to stop and dedicate the count. If all three feel alike the signal carries little information, so I want three distinct strengths, with only the most important one given when several coincide.

The right place to trigger this is inside the existing first > lastBead branch, not in the touch handling. A touch says that a finger moved, while this branch says that a bead was counted. Scrolling back never enters it, so no tick is given for beads that do not raise the number. It also covers taps, drags and flings alike, since all of them end up as scrolling.

The branch can add more than one at a time, as the comment above it says: lastBead 100 and first 103 adds 3. That rules out testing for milestones with count % 108 == 0 or count == target, because a fast fling can jump over the exact value. I therefore keep the count from before the addition and ask whether a milestone lies between the two values. For the string of 108 that means comparing the integer quotients, and for the target it means before < target together with after >= target.

Take a count of 106 with no theme chosen and a callback that passes three rows. Today count becomes 109, the number is redrawn and that is all. With the new lines count still becomes 109 and the number is still redrawn, then signalFor(106, 109, 0) compares 106 / 108, which is 0, with 109 / 108, which is 1, and answers ROUND. A check for exactly 108 would miss this, because 108 is never the value of count at any callback.

Now take a target of 108 and a single bead from 107 to 108. Both milestones are crossed at once. The target condition stands first in the when expression, so the answer is TARGET and the string of 108 is not announced separately. The next bead, 108 to 109, fails before < target and leaves the quotient at 1, so it is an ordinary BEAD. The target signal therefore does not repeat on every bead beyond the goal.

When no theme is chosen there is no target, and a countTimes of 0 also means that the theme sets none. Both arrive in signalFor as 0, and the target > 0 condition keeps them from ever producing TARGET. Bead and round signals still work in that state, which seems right, since beads are counted before a theme is picked as well.

For the vibration itself I use performHapticFeedback on the bead list instead of the Vibrator service. The service would need a permission in the manifest and would ignore the user's choice to switch touch feedback off unless I checked that setting by hand. The view method needs no permission and follows the system setting by default. The price is that I pick from predefined effects and cannot shape durations. CLOCK_TICK suits a bead and LONG_PRESS suits a full string, and their exact feel varies with the device.

With only predefined effects the target needs something other than a longer buzz, so it is three LONG_PRESS pulses spaced 200 ms apart. A small Runnable gives one pulse, lowers pulsesLeft and posts itself again while any remain. The first pulse is given immediately by calling run directly, so the signal starts with the bead that reached the goal, and the last follows about 400 ms later.

Beads may keep moving during those 400 ms, for instance when a fling carries on past the target. Ticks mixed in between the pulses would blur the one signal that matters most, so signalBeads returns at once while pulsesLeft is above zero. Only the vibration is skipped: the addition to count and the call to showCount have already happened by then. A string of 108 completed just after the target, such as a target of 107, may go unannounced if the next bead comes that quickly, and I accept that.

Delayed work on a view has to be cleaned up. If the person leaves during the pulses, the remaining ones would go off over another screen, so onPause removes the callback and sets pulsesLeft back to 0. Resetting the number matters as much as removing the callback, because a leftover value of 2 would silence every bead after coming back. The interrupted pulses are not replayed on return, since the target has already been crossed.

I considered remembering the last announced round and a flag for the target in separate fields. Each would then have to be reset wherever count goes back to zero, which happens when a theme is chosen and probably also after a successful save. Deriving everything from the previous and current count avoids this: once count is 0 again, the next 108 and the next target are announced afresh. The target is compared with the number on the screen, so beads already dedicated earlier do not contribute to it.

The decision sits in the companion as a function of three integers, separate from the vibration, so that a test can pin it without scrolling anything. I would check 0 to 1 as a bead, 107 to 108 and 106 to 109 as a round, 107 to 108 with target 108 as the target, 108 to 109 with that same target as a bead, and a jump from 998 to 1001 with target 1000 as the target. A zero target must never give TARGET, whatever the counts are.

On the activity itself, a test should confirm that the shown number after scrolling is the same as before this feature, and that pausing in the middle of the target pulses lets later beads tick again. The main screen opens this one through start(this), which keeps its signature, and the existing tests that build the activity with Robolectric need nothing new from it. What remains to check by hand is whether BeadsRecyclerView has any feedback of its own, because two ticks per bead would feel wrong.

@@ -4,12 +4,15 @@
  * never lowers the count, and a short tap scrolls one bead forward. A theme chosen on another
  * screen arrives on the LiveEventBus channel nianfo_theme_choose and zeros the count. The
  * dedication button passes text, theme id, count and user id to netViewModel.saveNianfo. The
- * background is re-read from preferences on each resume.
+ * background is re-read from preferences on each resume. Counted beads are also confirmed by
+ * haptic feedback: a light tick for beads, a stronger one for each full string of 108, and a
+ * series of pulses when the count reaches the target of the chosen theme.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +35,31 @@
  */
 class DailyPrayBuddhaActivity : BaseActivity() {
 
+    /**
+     * What a step of the count is worth telling the user, from the least to the most important.
+     */
+    internal enum class BeadSignal { BEAD, ROUND, TARGET }
+
     companion object {
+        // 一串念珠的颗数
+        private const val BEADS_PER_ROUND = 108
+
+        // 达到目标时连续震动的次数与间隔
+        private const val TARGET_PULSES = 3
+        private const val TARGET_PULSE_GAP_MS = 200L
+
+        /**
+         * Picks the signal for a count that went from before to after. One step may add several
+         * beads, so a milestone counts as met when it lies between the two values, not only when
+         * after equals it. A target of 0 means there is none. Reaching the target outranks
+         * completing a string.
+         */
+        internal fun signalFor(before: Int, after: Int, target: Int): BeadSignal = when {
+            target > 0 && before < target && after >= target -> BeadSignal.TARGET
+            before / BEADS_PER_ROUND < after / BEADS_PER_ROUND -> BeadSignal.ROUND
+            else -> BeadSignal.BEAD
+        }
+
         fun start(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, DailyPrayBuddhaActivity::class.java))
         }
@@ -53,6 +80,24 @@
 
     private var theme: NianFoThemeInfo? = null
     private var count = 0
+
+    /**
+     * Pulses of the target signal still to be given; above 0 only while that signal is running.
+     */
+    private var pulsesLeft = 0
+
+    // 达到目标的提示：每次震动一下，未满次数则稍后再来
+    private val targetPulse = object : Runnable {
+        override fun run() {
+            val beads = findViewById<BeadsRecyclerView>(R.id.mRecyclerView)
+            beads.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            pulsesLeft--
+            if (pulsesLeft > 0) {
+                beads.postDelayed(this, TARGET_PULSE_GAP_MS)
+            }
+        }
+    }
+
     /**
      * Serves as both the starting scroll position and the highest first-visible row already
      * counted.
@@ -87,9 +132,11 @@
                 // Rows skipped between callbacks still count: lastBead 100 and first 103 adds 3.
                 // After scrolling back, counting resumes only past the old maximum.
                 if (first > lastBead) {
+                    val before = count
                     count += first - lastBead
                     lastBead = first
                     showCount()
+                    signalBeads(before)
                 }
             }
         })
@@ -119,6 +166,32 @@
     override fun onResume() {
         super.onResume()
         findViewById<ImageView>(R.id.iv_bg).setImageResource(bgList[currentBgId])
+    }
+
+    override fun onPause() {
+        // 离开页面后不再补完剩下的震动；次数也要清零，否则回来后珠子不再提示
+        findViewById<BeadsRecyclerView>(R.id.mRecyclerView).removeCallbacks(targetPulse)
+        pulsesLeft = 0
+        super.onPause()
+    }
+
+    /**
+     * Confirms by touch the beads counted since the count stood at before. The view's haptic
+     * feedback follows the system setting and needs no vibrate permission.
+     */
+    private fun signalBeads(before: Int) {
+        // Ticks between the pulses would blur the target signal, so beads passed meanwhile are
+        // counted silently.
+        if (pulsesLeft > 0) return
+        val beads = findViewById<BeadsRecyclerView>(R.id.mRecyclerView)
+        when (signalFor(before, count, theme?.countTimes ?: 0)) {
+            BeadSignal.BEAD -> beads.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            BeadSignal.ROUND -> beads.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            BeadSignal.TARGET -> {
+                pulsesLeft = TARGET_PULSES
+                targetPulse.run()
+            }
+        }
     }
 
     private fun showTheme() {
